On the stock screen, sold-out rows sit wherever the repository happens to place them. They are mixed in with sellable stock in the batch list, and also in the visible list whenever showSoldOut is on. Someone looking for what can still be sold has to read past rows with nothing left.

Sold-out rows should come after all other rows in both lists. Within the sellable rows and within the sold-out rows, the repository's order should stay as it is. Which rows appear in each list must not change, and showSoldOut must keep its present meaning.

Both stock lists start from `observeRows(stallId)`. The visible list goes through `combine` with `viewModel.uiState` and a `rows.filter` call, while the batch list collects the rows and maps each one to a `BatchRow`. Neither path does anything about order: `filter` and `map` both keep the sequence they receive. Whatever order the repository emits is therefore the order the user sees, and a sold-out row can land between two sellable ones.

With showSoldOut false, the visible list does not have this problem, because rows whose view state is SOLD_OUT are dropped. With showSoldOut true, every row passes and the mixing appears. The batch list is unfiltered by design, so it can always show the mixing. The need is purely about ordering, and the decision to keep or drop a row can stay where it is.

The least code would be a sort inside the `combine` lambda, but that covers only one list and would have to be repeated in the batch collector. It would also run again on every emission of `uiState`, including the stall name update that the existing comment mentions. I prefer to derive one flow, `orderedRows`, from `observeRows(stallId)` before the collectors start and let both of them read it. The rule then lives in one place, and a UI change reruns only the filter, since the ordering happens upstream of `combine`.

For the ordering itself I use `partition` and join the sellable rows with the sold-out ones. It keeps the relative order inside each group, which matters because the repository's order probably carries meaning, such as product name or expiry, that this code should not override. A sort on a Boolean key would also be stable, but the two named groups say more directly what is intended. The test for a sold-out row reads `row.viewState.status`, the view state that the filter's comment describes, so the two rules cannot disagree about a row.

Take rows A, B, C, D where B and D are sold out. Today the batch list shows A, B, C, D, and the visible list shows the same when showSoldOut is true. With `orderedRows`, both show A, C, B, D. When showSoldOut is false the visible list is A, C today and remains A, C, because the filter removes B and D from the tail instead of from the middle.

The edge cases fall out of `partition`. An empty list gives two empty groups and an empty result. If no row is sold out, or if all are, one group is empty and the joined list has the same order as the input. When B is restocked, the next repository emission is split afresh, so B returns to its place ahead of C and does not stay at the end.

Sharing the `orderedRows` value does not share a subscription. `map` on a flow is lazy, so each collector still collects the upstream for itself, and the comment calling the batch collector a second subscription remains accurate. `observeRows` is now called once and the flow it returns is collected twice, where before there were two calls. That is fine for an ordinary cold or state flow, which this probably is, but it is worth confirming in the repository. The only new import is `kotlinx.coroutines.flow.map`, and the `rows.map` call in the batch collector still resolves to the collection function.

A test should feed the A, B, C, D rows through a fake repository and check that the batch list is A, C, B, D. It should check the visible list with showSoldOut both true and false, and then toggle the option without a new repository emission. A second emission with B restocked should give A, B, C, D. The comments that describe the two lists should also mention the order, because it becomes part of what this loader promises.

@@ -2,12 +2,14 @@
  * Starts the stock screen's data feeds for the stall saved in preferences. One coroutine reads the
  * session, writes the stall id into the UI state, then launches four child collectors that run
  * side by side until their flows end or the scope is cancelled. Stock rows feed both the visible
- * list and the batch list, while stall details and products fill their own fields.
+ * list and the batch list, with sold-out rows placed last in each, while stall details and products
+ * fill their own fields.
  */
 package app.inventory.batch
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,13 +27,28 @@
                 stallId = stallId
             )
         }
+        // Sold-out rows go after all others, and each group keeps the repository's order. For
+        // example, rows A, B (sold out), C, D (sold out) come out as A, C, B, D. The split happens
+        // ahead of both collectors, so the visible list and the batch list agree on the order and
+        // a UI change does not run it again.
+        val orderedRows =
+            viewModel.stockRepository
+                .observeRows(stallId)
+                .map { rows ->
+                    val (soldOut, sellable) =
+                        rows.partition { row ->
+                            row.viewState.status ==
+                                StockRowStatus.SOLD_OUT
+                        }
+                    sellable + soldOut
+                }
         launch {
             // The filter reruns whenever either flow emits, including on UI changes such as the
             // stall name update below. For example, with showSoldOut false, a row whose view state
-            // is SOLD_OUT is dropped and all others are kept; with it true, every row passes.
+            // is SOLD_OUT is dropped and all others are kept; with it true, every row passes and
+            // the sold-out ones stay at the end.
             combine(
-                viewModel.stockRepository
-                    .observeRows(stallId),
+                orderedRows,
                 viewModel.uiState
             ) { rows, ui ->
                 rows.filter { row ->
@@ -45,9 +62,9 @@
             }
         }
         launch {
-            // This is a second, unfiltered subscription, so batches keeps sold-out rows too.
-            viewModel.stockRepository
-                .observeRows(stallId)
+            // This is a second, unfiltered subscription, so batches keeps sold-out rows too, after
+            // all the others.
+            orderedRows
                 .collect { rows ->
                     viewModel.batches.value =
                         rows.map { row ->
